The transparent ad page loads its ad again whenever it is recreated, for example after a rotation or another configuration change while the ad is on screen. The user can then get a second ad on top of the first. The first ad's close, click or error callback still points at the destroyed page, so the page that is actually visible is not closed when the first ad ends.

One launch should produce exactly one ad request for the lifetime of the process. Whichever page instance is current when the ad ends should close. After process death, restoring should still request a fresh ad.

Today `onCreate` reads its four parameters either from the launching intent or, on recreation, from `savedInstanceState`. In both cases it then calls `requestAd()` unconditionally. `requestAd()` builds the request, asks the provider for a `BannerAdapterAlt` and calls `loadBannerAlt` with an anonymous listener. That listener closes the page through `AdInteractionActivity.this.finish()` in `onAdClicked`, `onDismiss` and `onError`. The null-adapter branch calls `finish()` on the same instance.

The weakness is in how that listener is bound. It captures the instance that created it. When the system recreates the activity, for example on rotation, the old instance is destroyed and a new one runs `onCreate` with a non-null bundle. The new instance restores the fields and then requests a second ad.

The first ad probably lives on in the SDK, since the adapter is not tied to a container (`loadBannerAlt(null, ...)`). When it is dismissed, its listener calls `finish()` on an instance that is already destroyed, so nothing happens. Take a rotation while the ad is showing. Today it gives two `createBannerAlt`/`loadBannerAlt` calls, and the first dismissal leaves the new page open until the second ad also ends. Under the new lines it gives one request in total, and the first dismissal finishes the page that is currently on screen.

What I need is an identity for "this launch's ad flow" that survives recreation but not process death. I'll generate a random token with `UUID` the first time the page is created and save it in the instance state next to the other parameters. A static registry maps that token to a weak reference of whichever instance currently hosts the flow.

Because the registry is static, it dies with the process. That gives the right split between a configuration change and a restore after process death. After a configuration change the token is still registered, so the new instance simply takes over and skips the request. After process death the token comes back from the bundle but is unknown, so the page registers itself and requests a fresh ad. The old ad cannot have survived the process anyway.

The callbacks then close by token instead of by captured instance. The closing helper removes the registry entry and finishes the instance it points to, if that instance is still alive. Removing the entry on the first close also stops repeated closes from doing anything. That matters because a click followed by a dismissal reaches the closing path twice. The second call finds no entry and returns.

The awkward window is a callback that arrives after the old instance is destroyed but before the new one is created. The weak reference may still resolve to the dead object, or to nothing. In that case I record the token as closed. The next `onCreate` with that token sees the mark, clears it and finishes immediately, with no new request. `isDestroyed()` is used to tell a dead host from a live one. It is an `Activity` method from API 17, which the project's minimum SDK probably covers.

The registry must also forget an instance that really goes away. In `onDestroy` I release the entry only when `isFinishing()` is true, and only if it still points at this very instance. A configuration-change destroy keeps the entry so the successor can find it.

If the user backs out while the ad is still up, the entry is removed. A late callback then finds nothing and does nothing, so no stale closed-mark is left behind. The only case where a mark can linger is when the system destroys a backgrounded page without finishing it and the user never returns. That costs one short string per launch, which is acceptable.

I considered lighter alternatives. Declaring the activity as handling configuration changes itself belongs to the manifest, not this class, and would not cover the "don't keep activities" style of destruction. A single static "current instance" field is simpler, but the page is started from the JS bridge and two launches can overlap. Keying by token keeps them apart.

Simply finishing the new instance whenever a bundle is present would also stop the duplicate. However, it would wrongly abandon the flow after process death, and it would close the page while the first ad may still be showing.

All registry access goes through one lock on the map. Lifecycle calls happen on the main thread, and the SDK callbacks probably do too, but the lock is cheap and removes the doubt. The closing helper releases the lock before calling `finish()` so `finish()` does not run under it.

A few things stay as they are. The existing bundle keys are read and written exactly as today, and the new token is stored under a plain key of its own. The request parameters, the trace and validity calls, and the listener's helper methods are untouched. The null-adapter path still closes the page immediately, now through the same token-based path so the registry is cleaned up.

The `onCreate` early return in the closed case skips the trailing `isValid()` call. That call is a no-op returning `true`. The fresh-launch path still ends in exactly one `requestAd()`, just as the bridge expects when it starts the page with `setClass`.

A test should pin down several things. A fresh launch makes one request. Recreating with the saved bundle makes no further request, and a subsequent `onDismiss` from the first listener finishes the recreated instance. A dismissal delivered between destroy and recreate makes the recreated page finish at once without requesting. A bundle restored in a fresh process, with the registry empty, requests again. Finally, a click followed by a dismissal finishes only once and leaves no closed-mark behind.

@@ -5,6 +5,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import ads.core.AdSdk;
 import ads.core.BannerAdapterAlt;
@@ -23,6 +30,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private String requestToken;
+
+    private static final String KEY_REQUEST_TOKEN = "ad_interaction_request_token";
+    private static final Map<String, WeakReference<AdInteractionActivity>> ACTIVE_HOSTS = new HashMap<>();
+    private static final Set<String> CLOSED_REQUESTS = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +55,19 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isValid();
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        requestAd();
+            requestToken = savedInstanceState.getString(KEY_REQUEST_TOKEN);
+        }
+        if (requestToken == null) {
+            requestToken = UUID.randomUUID().toString();
+        }
+        if (consumeClosed(requestToken)) {
+            // 页面重建期间广告已经结束，直接关闭，不再重复请求
+            finish();
+            return;
+        }
+        if (!bindHost(requestToken, this)) {
+            requestAd();
+        }
         isValid();
     }
 
@@ -59,8 +82,9 @@
                 .build();
         BannerAdapterAlt adapter = AdSdk.getAdProvider().createBannerAlt(params, this);
         isValid();
+        final String token = requestToken;
         if (adapter == null) {
-            finish();
+            closeRequest(token);
             return;
         }
         isValid();
@@ -71,19 +95,19 @@
 
             @Override
             public void onAdClicked() {
-                AdInteractionActivity.this.finish();
+                closeRequest(token);
                 defaultRatio();
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                closeRequest(token);
                 markDismissed(false, 0.7476908193309475, "", "");
             }
 
             @Override
             public void onError(int code, String message) {
-                AdInteractionActivity.this.finish();
+                closeRequest(token);
                 defaultRatio();
             }
 
@@ -115,6 +139,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putString(KEY_REQUEST_TOKEN, requestToken);
         super.onSaveInstanceState(outState);
         isValid();
     }
@@ -126,4 +151,57 @@
     public static String traceState(boolean value, int startTime, String endTime, double token) {
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseHost(requestToken, this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定当前页面实例，返回该次广告请求此前是否已经发起
+     */
+    private static boolean bindHost(String token, AdInteractionActivity host) {
+        synchronized (ACTIVE_HOSTS) {
+            boolean requested = ACTIVE_HOSTS.containsKey(token);
+            ACTIVE_HOSTS.put(token, new WeakReference<>(host));
+            return requested;
+        }
+    }
+
+    private static void releaseHost(String token, AdInteractionActivity host) {
+        synchronized (ACTIVE_HOSTS) {
+            WeakReference<AdInteractionActivity> ref = ACTIVE_HOSTS.get(token);
+            if (ref != null && ref.get() == host) {
+                ACTIVE_HOSTS.remove(token);
+            }
+        }
+    }
+
+    private static boolean consumeClosed(String token) {
+        synchronized (ACTIVE_HOSTS) {
+            return CLOSED_REQUESTS.remove(token);
+        }
+    }
+
+    /**
+     * 广告流程结束时关闭当前承载页面；若页面正处于重建间隙，则记录下来交给新实例关闭
+     */
+    private static void closeRequest(String token) {
+        AdInteractionActivity host;
+        synchronized (ACTIVE_HOSTS) {
+            WeakReference<AdInteractionActivity> ref = ACTIVE_HOSTS.remove(token);
+            if (ref == null) {
+                return;
+            }
+            host = ref.get();
+            if (host == null || host.isDestroyed()) {
+                CLOSED_REQUESTS.add(token);
+                return;
+            }
+        }
+        host.finish();
+    }
 }
